When unzipping a decrypted offline map package fails, the merge still goes on. It logs that extraction succeeded, then hands whatever partial folder exists, or none, to the service to verify and load. A half-extracted package should never reach the database. A failed extraction should end the merge and leave no partial folder behind. The downloaded package should stay on disk so a later run can retry.

Right now the unzip step sits in a try block whose catch only posts the debugger message, prints the stack trace and sends the "upzip fail" analytics event. Execution then falls through. The "离线数据解压成功!" line is logged whether or not the unzip worked, and the temporary .tmp file is deleted. Then listFiles is run on unzipPath and the result goes to service.verifyFiles. After a failure part way through, that array holds whatever files the extractor wrote before it threw. The service is then asked to verify and load a package it only partly has. If the folder was never created it receives null. In both cases the partial folder stays under mapDataDir. The next attempt for the same version unzips on top of it.

The decrypt step already handles this well: its catch deletes the temporary file and returns, keeping the encrypted download and touching nothing else. I want extraction to act the same way. In its catch I delete decryptFile, remove the unzipPath folder with FileUtils.deleteDir, and return. I considered leaving verifyFiles to reject bad input. That puts the decision on code that cannot tell a truncated extraction from a complete one. It also leaves stale files on disk either way. Stopping right where the failure is known is simpler and more honest.

With the early return, the ALog success line and the following deleteFile(decryptFile) only run after a successful unzip. So the comment there must now say the temporary archive is dropped because extraction worked, not "whether or not it worked". The comment above listFiles also claims null comes "after a failed extraction", which stops being true. Null can still appear if the extractor never created the folder, probably for an archive with no entries, so I keep the warning but reword the cause. The header comment says that on failure the files "stay on disk"; that must now mention the extraction case, where the temporary file and the partial folder go away but the encrypted file stays. deleteDir is already used on unzipPath in the success path. It probably tolerates a folder that does not exist, which matters when unzip throws before creating anything. That still needs checking. The outer catch and its comment are unaffected.

Take a version named "shanghai" whose archive is corrupt halfway through. Today the extractor writes a few files into mapDataDir + "shanghai" and throws. The run logs the success line, deletes "shanghai.tmp", and calls verifyFiles with those few files. The folder stays unless verifyFiles returns true. With the change, the run posts the exception message, sends "upzip fail", deletes "shanghai.tmp" and the "shanghai" folder, and returns. verifyFiles is never called, the version is not marked updated, and the encrypted package is still at encryptedPath. A good archive goes down exactly the same path as before.

A test should make ZipExtractor.unzip throw after partly writing output. It should assert that verifyFiles and markVersionUpdated are not called, that the .tmp file and the extracted folder no longer exist, and that the encrypted file does. A second case should check that a successful unzip still reaches verifyFiles with the extracted files.

@@ -2,9 +2,10 @@
  * Turns one downloaded offline map package into database rows on a background thread, using the
  * owning service for every check and path. The encrypted file is decrypted into a temporary file
  * in the service's map data directory, and that file is unzipped into a folder named after the
- * version. The extracted files are then handed to the service to verify and load. Only when that
- * step succeeds is the version marked updated and the encrypted file and extracted folder removed;
- * otherwise they stay on disk.
+ * version. If extraction fails the run stops there: the temporary file and any partly extracted
+ * folder are removed, but the encrypted file is kept. The extracted files are then handed to the
+ * service to verify and load. Only when that step succeeds is the version marked updated and the
+ * encrypted file and extracted folder removed; otherwise they stay on disk.
  */
 package mobi.zennora.abc.map.offline;
 
@@ -66,8 +67,10 @@
 
                 //解压
                 String unzipPath = service.mapDataDir + version.getName();
-                // Extraction runs only if decryption succeeded; it catches its own
-                // exception and the sequence carries on.
+                // Extraction runs only if decryption succeeded. If it fails, the run stops here:
+                // the temporary archive and any partly extracted folder are removed, while the
+                // encrypted download is kept so a later run can try again. Nothing reaches the
+                // database and the version is not marked updated.
                 try {
                     MapDebugger.postMessageWhat(1, 2, version.getName() + "解压成功");
                     ZipExtractor.unzip(decryptFile, unzipPath);
@@ -76,14 +79,16 @@
                     MapDebugger.postMessageWhat(1, 2, version.getName() + "解压发生异常");
                     e.printStackTrace();
                     ToolBoxAnalytics.sendEvent("OfflineMapDataUpZip", version.getName() + "upzip fail");
+                    FileUtils.deleteFile(decryptFile);
+                    FileUtils.deleteDir(unzipPath);
+                    return;
                 }
                 ALog.d("MapDataIntentService", 2, "离线数据解压成功!");
-                // The temporary archive is dropped once extraction has been tried, whether or not
-                // it worked.
+                // The temporary archive is no longer needed once extraction has worked.
                 FileUtils.deleteFile(decryptFile);
 
-                // listFiles returns null when the folder does not exist, so after a failed
-                // extraction verifyFiles can receive null.
+                // listFiles returns null when the folder does not exist, for example when the
+                // extractor never created it, so verifyFiles can still receive null.
                 File[] files = new File(unzipPath).listFiles();
 
                 //将数据填充到数据库
